Camera screens can come up empty although one of the two sources has cameras to show. A normal load gives two empty lists when the stored camera list is empty or cannot be read, and the remote repository is never asked. A forced load gives two empty lists when the remote fetch fails, even if cameras are stored.

Each source should make up for the other in these cases. A forced load that succeeds must still show exactly what the remote returned, even an empty list. Failures should still be logged, and subscribers must never receive an error.

The choice of source rests on a single operator. When `params?.isForce` is not true, the code runs `localCameras.switchIfEmpty(nearByCameras)`, and otherwise it uses `nearByCameras` alone. The existing comment says that the remote fetch is used only when the local `Maybe` completes empty. That is accurate, and it is also the cause of the problem, because completing empty is only one of the ways in which local storage can have nothing to offer.

The first gap is an empty list. For a `Maybe`, "empty" means completion without a value, whereas a stored `Cameras` object whose `list` has no elements is a value. Suppose that the stored list is `[]` and the remote repository would return 12 cameras. Under the present lines `localCameras` emits `[]`, `switchIfEmpty` passes it through, and the subscriber gets two empty lists. With the new lines the empty list is filtered out, the `Maybe` completes, and the 12 remote cameras go into `flatMap`.

The second gap is a failed read. `switchIfEmpty` does not react to errors, so an error from the stored `Maybe` goes past the remote source and reaches the `onErrorResumeNext` at the end of the chain. There it is logged and turned into two empty lists. The remote repository could probably have answered, but it is never subscribed to. A broken local copy is a good reason to ask the remote repository, so I want this error to count as "nothing usable is stored".

The third gap is the forced load. It uses `nearByCameras` with no fallback, so a failed fetch also ends in two empty lists. Take a forced load in which the remote fetch fails with an `IOException` while 8 cameras are stored. Today the result is a pair of empty lists. With the change the 8 stored cameras go through the same `flatMap` as any other list. A user who asks for fresh data while offline is better served by the stored cameras than by a blank screen.

I considered putting the fallback into the final `onErrorResumeNext`, since every error already arrives there. That is the wrong place for two reasons. It sits after `flatMap`, so it also catches errors from the mapping, and a mapping error would then trigger a pointless load from the other source. It would also miss the empty stored list, which is not an error at all. The decision belongs where the source is chosen, before `flatMap`, so that both sources share the same later processing.

I therefore add two small private functions to the companion object. `usableCameras` keeps only a non-empty stored list, and it logs a failed read before completing with `onErrorComplete`. That lets the existing `switchIfEmpty` call handle all three local cases. `remoteOrStored` handles the forced load by resuming a failed remote `Single` with the stored cameras. Both take lists of a type parameter, because neither needs to know anything about a single camera. I use `onErrorComplete` on the `Maybe` rather than `onErrorResumeNext`, since completing is all that is needed and `switchIfEmpty` already does the rest.

The two directions are deliberately not symmetrical. An empty stored list leads to the remote fetch, but an empty remote list on a forced load is a successful answer and is kept. If I replaced it with stored cameras, a forced load could bring back cameras that the remote repository no longer has. The fallback also looks only at what a source delivers, not at what remains after the distance rule. A list that becomes empty through filtering inside `flatMap` does not start another fetch, which is right, because the cameras did load and none was close enough.

When both sources fail, the result has to stay as it is now. On a normal load the remote error reaches the final handler and becomes two empty lists. On a forced load `remoteOrStored` passes the original remote error on through `Single.error` if nothing usable is stored, so the same handler logs it. When stored cameras do step in, that handler never sees the remote error, so `doOnSuccess` logs it instead. The remote error is thus logged once in either case.

The signature of `fetchCameras` does not change, so the view model and the rainfall, swell, tides and weather presenters that call it need no adjustment. They notice only that cameras now arrive where empty lists came before. One cost is that a normal load with an empty stored list now makes a remote request. The description at the top and the comment in the error handler both describe the old rules, so they have to be brought into line, and the KDoc, which says nothing about the choice of source, should state the new ones.

Tests with a first run and fake repositories should pin down each path. A normal load should return the remote cameras for a stored `[]` and for a failing stored `Maybe`, and it should not subscribe to the remote `Single` when stored cameras exist. A forced load should return the stored cameras after a remote error and keep a successful empty remote list. With a remote error and nothing stored, both kinds of load should emit one pair of empty lists and no error.

@@ -1,8 +1,9 @@
 /*
  * Produces the camera list together with the distinct camera types it contains. Cameras come from
- * local storage or the remote repository. They are filtered by distance on request and sorted
- * nearest first when the device location is known. They are then turned into UI models using the
- * stored weather map, and any failure yields two empty lists.
+ * local storage or the remote repository, and each source stands in for the other when it cannot
+ * supply the list. They are filtered by distance on request and sorted nearest first when the
+ * device location is known. They are then turned into UI models using the stored weather map, and
+ * a failure that neither source can make up for yields two empty lists.
  */
 package au.com.alnelin.features.camera.usecase
 
@@ -35,6 +36,10 @@
     /**
      * Emits exactly one Pair; on any run after the first it emits two empty lists without reading
      * cameras from either repository.
+     *
+     * A normal load prefers the stored cameras and asks the remote repository when they are missing,
+     * empty or unreadable. A forced load prefers the remote cameras and uses the stored ones when
+     * the remote fetch fails.
      */
     fun fetchCameras(params: CameraParams?): Observable<Pair<List<CameraUiModel>, List<CameraType>>> {
         // If not first run, don't load the cameras.
@@ -43,13 +48,14 @@
         } else {
             val localCameras = (localRepository.cameras as Maybe<Cameras>).map { it.list }
             val nearByCameras = remoteRepository.fetchAll().map { it.toList() }
-            // A forced load skips the locally stored cameras.
+            val usableLocalCameras = usableCameras(localCameras)
             val cameras = if (params?.isForce != true) {
-                // Stored cameras take priority; the remote fetch is used only when the local Maybe
-                // completes empty.
-                localCameras.switchIfEmpty(nearByCameras)
+                // Stored cameras take priority; the remote fetch is used when nothing is stored,
+                // when the stored list is empty and when reading it fails.
+                usableLocalCameras.switchIfEmpty(nearByCameras)
             } else {
-                nearByCameras
+                // A forced load turns to the stored cameras only when the remote fetch fails.
+                remoteOrStored(nearByCameras, usableLocalCameras)
             }
             val shouldApplyDistanceRule = params?.shouldApplyDistanceRule ?: false
             cameras.flatMap { cameraList ->
@@ -87,9 +93,9 @@
                 )
             }
                 .onErrorResumeNext {
-                    // Errors from either repository as well as from the mapping above end here,
-                    // are logged, and become two empty lists, so subscribers never receive an
-                    // error.
+                    // A remote error that no stored cameras could make up for ends here, as does
+                    // any error from the mapping above. It is logged and becomes two empty lists,
+                    // so subscribers never receive an error.
                     Timber.e(it)
                     Single.just(Pair<List<CameraUiModel>, List<CameraType>>(listOf(), listOf()))
                 }
@@ -98,6 +104,38 @@
     }
 
     companion object {
+        /**
+         * Narrows the stored cameras down to a list worth showing. An empty list and a failed read
+         * both complete empty, so that switchIfEmpty can turn to another source.
+         *
+         * @param stored Maybe
+         * @return Maybe that emits a non-empty list or completes
+         */
+        private fun <T> usableCameras(stored: Maybe<List<T>>): Maybe<List<T>> =
+            stored
+                .filter { it.isNotEmpty() }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+
+        /**
+         * Falls back to the stored cameras when the remote fetch fails. A remote list that arrives
+         * empty is a valid answer and is kept.
+         *
+         * @param remote Single
+         * @param stored Maybe
+         * @return Single that fails with the remote error when nothing is stored either
+         */
+        private fun <T> remoteOrStored(
+            remote: Single<List<T>>,
+            stored: Maybe<List<T>>
+        ): Single<List<T>> =
+            remote.onErrorResumeNext { remoteError ->
+                stored
+                    // Logged here only when stored cameras hide the error from the final handler.
+                    .doOnSuccess { Timber.e(remoteError) }
+                    .switchIfEmpty(Single.error<List<T>>(remoteError))
+            }
+
         /**
          * Calculates the distance in meters between two locations.
          *
